One-shot achievements that are already unlocked stay in the regular achievement check for the rest of the session. Each still goes through separate state tests and keeps its condition object in memory. Make finished ones as cheap as possible to check, with unchanged results.

The one-shot check, isConditionMet, tests skipped, then unlocked, then whether a condition exists, and only then calls condition.isReached(). Unlocking sets the unlocked flag and nothing more. A finished achievement therefore passes the skipped test and stops at the unlocked test on every later call, while still holding a Condition that the one-shot check will never ask again. AchievementService keeps its achievements in a collection and calls checkAndUpdate on them, so finished entries probably make up a growing share of that work.

A missing condition already means "false" here, so I can let it also stand for "finished". Unlocking drops the reference, and the check tests the condition first. One field test then settles a finished achievement, and the Condition can be collected if nothing else holds it. Merely reordering the flags would save the same test for finished entries but would keep the dead object. The gain per call is small, and I do not expect more than that; the costly call, isReached, is already avoided after unlocking.

The release has to be limited to one-shot achievements. A repeatable one goes on measuring progress and probably reads its condition without a null test, so clearing it there could break the next check. I keep the skipped test, because a skipped achievement may still hold a condition. The unlocked flag stays as well, since markUnlocked uses it to return early on a repeated call.

Take a one-shot StageOpened achievement with value 4 whose condition is reached. Before unlocking, the check returns true under both the present and the new logic. After markUnlocked, the present code returns false at its second test, and the new code returns false at its first. With a Null condition type, both return false. A test should pin down true before unlocking and false after it, a harmless second markUnlocked, and a repeatable achievement that still reports an advance after markUnlocked has been called on it.

@@ -58,17 +58,11 @@
     }
 
     private boolean isConditionMet() {
-        if (skipped) return false;
+        // markUnlocked drops the condition of a one-shot achievement, so a finished one ends at
+        // the first test.
+        if (condition == null || skipped) return false;
 
-        if (unlocked) {
-            return false;
-        }
-
-        if (condition != null) {
-            return condition.isReached();
-        } else {
-            return false;
-        }
+        return condition.isReached();
     }
 
     public boolean checkAndUpdate() {
@@ -96,6 +90,11 @@
         if (unlocked) return;
 
         unlocked = true;
+
+        // A repeatable achievement still needs its condition to measure further progress.
+        if (!repeatable) {
+            condition = null;
+        }
     }
 
     public enum ConditionType {
